The sequential executor's worker (id 27) can get permanently stuck. A task that throws a checked exception without declaring it, which Kotlin code and sneaky-throw helpers can do, is neither logged like a RuntimeException nor recovered like an Error. It escapes with the executor still marked as running, so every later drain returns at once and queued tasks never run. Any Exception from a task should be logged and the drain should carry on. Any throwable that still ends a drain should first return the executor to idle, whether the drain was started through run or by calling drainQueue directly.

Today the id 27 case in run wraps drainQueue in a try that catches only Error. On that path it sets runState back to 1 under the queue lock and rethrows. Inside drainQueue, each task runs in a try that catches only RuntimeException, logs it and moves on to the next poll. Together the two handlers cover RuntimeException and Error, which is everything a Java task can throw without declaring it.

Tasks are not all written in Java, though. A Runnable written in Kotlin can throw an IOException from run(), and so can Java code that uses a sneaky-throw helper. Such a throwable is neither a RuntimeException nor an Error, so it passes both handlers. The inner finally clears payload and the outer finally restores the interrupt flag, but runState keeps the value 4 that the first pass stored when this worker claimed the executor. On the next drain, the claim check sees runState == 4 and returns immediately. The executor never runs another task. A failing task then stalls the queue permanently, which is exactly what the comment on the old Error handler says it guards against.

Take a queue holding A, which throws an undeclared IOException, and then B. Today the first pass sets runState to 4 and polls A. The IOException from A misses the RuntimeException catch, escapes drainQueue, and misses the Error catch in run. B stays queued with runState at 4, and every later drain returns on its first pass. With the new handling, A's exception is logged as "Exception while executing runnable " plus the task, the loop polls B and runs it, and the empty poll sets runState to 1.

There are two separate decisions here. The first is what a checked exception from a task should do. I treat it like a RuntimeException by widening the per-task catch to Exception. The reasoning is that an undeclared checked exception is an ordinary task failure, not a sign that the VM is in trouble. One bad task should not end the drain any more than an unchecked one does. Errors, and Throwable subclasses that are not Exceptions, still end the drain and reach the caller, as now.

The second decision is where to recover when a throwable does escape. I could simply widen the handler in run from Error to Throwable. Java's precise rethrow would let run rethrow it, since drainQueue declares nothing. But drainQueue is public, and a caller that uses it directly would still get no recovery. The handler in run also cannot tell whether this worker ever claimed the executor. It resets runState even when the drain failed before claiming, and that could stomp on the state of the worker that really owns the executor. drainQueue already knows this through its started flag. So I move the recovery into its outer finally, guarded by started, and reduce case 27 in run to a plain call.

A finally block also runs on a normal exit, which brings one subtlety. When the empty poll sets runState to 1 and returns, the lock is released before the finally runs. In that window a submitter may have moved the state to 2 or 3, or another worker may have claimed it with 4. Writing 1 again would corrupt that newer state. So I add a released flag, set in the same locked block as the idle transition. The finally resets runState only when started is true and released is false, which is exactly the case of a throwable escaping after this worker claimed the executor. The reset takes the queue lock, just as the old handler in run did.

Errors behave the same as before in the common case. Suppose a task throws StackOverflowError. Today run catches it, sets runState to 1 and rethrows. With the new handling, the task catch ignores it because it is not an Exception. The payload is cleared, and the outer finally sees started true and released false, so it sets runState to 1 under the lock, restores the interrupt if one was cleared, and lets the Error propagate. What changes is that the reset now also happens for direct callers of drainQueue. It also no longer happens when a drain fails before its own claim, and I consider that a correction.

The existing id 27 paths are otherwise left alone. The claim still returns at once if runState is 4, runSequence is still incremented once per claimed drain, the empty poll still idles the executor in the same locked block, interrupts are still cleared before each task and restored at the end, and payload is still cleared after every task, so toString reports nothing stale. SequentialExecutor builds its worker through the single-argument constructor and only ever reaches this code through run, so it sees no API change.

I also have to correct the comments that the change would make false. The comment on case 27 in run describes the Error handler, which no longer lives there. The comment on the task catch says that non-RuntimeException throwables end the drain. The javadoc on drainQueue should now state the failure contract, because that method is where the contract is enforced.

A test should cover four cases. First, queue a task that throws an undeclared IOException followed by a normal task. Both should run, the first failure should be logged, and runState should end at 1. Second, queue a task that throws an Error. The Error should propagate, runState should be 1 afterwards, and a new drain should run whatever is still queued. Third, start a drain with runState already at 4. It should return without touching runState. Fourth, check that a normal drain which reaches the empty poll leaves runState at 1 and does not overwrite a later state change.

@@ -449,17 +449,9 @@
         break;
       }
       case 27: {
-        try {
-          // Task RuntimeExceptions are handled inside drainQueue. An Error that escapes resets
-          // runState to 1 before propagating, because a state left at 4 would make later drains
-          // return at once.
-          drainQueue();
-        } catch (Error e) {
-          synchronized (((SequentialExecutor) this.target).queue) {
-            ((SequentialExecutor) this.target).runState = 1;
-          }
-          throw e;
-        }
+        // drainQueue handles every failure itself: task exceptions are logged, and anything else
+        // that escapes gives the executor back, with runState reset to 1, before it propagates.
+        drainQueue();
         break;
       }
       case 28: {
@@ -536,11 +528,16 @@
 
   /**
    * Runs tasks from the executor's queue until it is empty, each one outside the lock so that
-   * submitters are not blocked while a task runs.
+   * submitters are not blocked while a task runs. A task's Exception, checked or not, is logged
+   * and the drain goes on. Any other throwable ends the drain, but only after runState has been
+   * reset to 1, because a state left at 4 would make every later drain return at once.
    */
   public void drainQueue() {
     boolean started = false;
     boolean stillRunning = false;
+    // Set when the empty poll has already made the executor idle, so the finally block must not
+    // touch runState again: by then another submitter or worker may have moved it on.
+    boolean released = false;
     try {
       while (true) {
         synchronized (((SequentialExecutor) this.target).queue) {
@@ -561,6 +558,7 @@
           // added between the check and the state change.
           if (this.payload == null) {
             ((SequentialExecutor) this.target).runState = 1;
+            released = true;
             return;
           }
         }
@@ -569,9 +567,11 @@
         stillRunning |= Thread.interrupted();
         try {
           ((Runnable) this.payload).run();
-        } catch (RuntimeException e) {
-          // A RuntimeException is logged and the drain continues; other throwables end the drain
-          // and reach the caller.
+        } catch (Exception e) {
+          // Any Exception is logged and the drain continues. That includes a checked exception
+          // thrown by a task that does not declare it, as Kotlin code may do, which would
+          // otherwise end the drain with the executor still marked as running. Errors and other
+          // throwables still end the drain and reach the caller.
           SequentialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + this.payload, e);
         } finally {
           // Cleared after every task, so toString never reports a task that has finished.
@@ -579,6 +579,14 @@
         }
       }
     } finally {
+      // A throwable that escapes after this worker claimed the executor would leave runState at
+      // 4. It is reset under the lock here, before the throwable propagates. A worker that never
+      // claimed the executor leaves runState to the worker that did.
+      if (started && !released) {
+        synchronized (((SequentialExecutor) this.target).queue) {
+          ((SequentialExecutor) this.target).runState = 1;
+        }
+      }
       if (stillRunning) {
         Thread.currentThread().interrupt();
       }
